The add-kitchen country screen lists every country stored under the kitchen type, and the only way to find one is to scroll. Let the user search from the action bar by country name in the app's current language, ignoring case and common accents, so that typing "mexico" finds "México". The list should narrow in place while typing, and closing the search should bring every country back. Live updates that arrive during a search must respect the typed text, and the screen should open unfiltered each time it is shown.

The screen's list is a direct copy of the snapshot. `initRecyclerView` receives a `List<Item>` and wraps it in `Section(item)`, so every mapped country is always shown. The user has to scroll to the wanted one, and the longer the collection grows, the slower that gets. Nothing between the snapshot and the adapter can narrow the list, and that is the gap I want to fill.

The second obstacle is how the list is displayed. Each `initRecyclerView` call creates a new `LinearLayoutManager`, a new `GroupAdapter` and a new `Section`. That is tolerable when Firestore data changes now and then. It would be a poor base for search, because every typed character would throw away the adapter and all row state. The list therefore needs to be updated in place before search can feel right.

`countrySection` already points the way. It holds the most recent `Section`, but its comment says that each snapshot replaces it. If the `Section` lives as long as the view, `Section.update` can work out the difference between the old and the new rows. The first accepted snapshot builds the adapter, and later snapshots and search text only update that `Section`. Filtering keeps the same item instances, so Groupie can recognise the rows that stay.

I keep `initRecyclerView` with its present name, parameter and visibility, since it is `internal` and is passed to `countryListener` as a function reference. It now stores the complete list in `allCountries` first and then shows what `visibleCountries` returns. The unfiltered list must be stored because deleting a character has to bring countries back, and a filtered `Section` no longer contains them.

Filtering in memory is the right choice over a Firestore query per keystroke. The listener already delivers the complete list, so a query would add reads and latency for data the fragment holds. Firestore also has no substring or accent-insensitive match, so a query could at best offer prefix ranges on one language field. The snapshot listener keeps its registration and its path, and search stays a display concern.

The name to compare is the one in the current `language`, because that is the name the user is probably reading in the row. `countryName` maps the language code to the matching property of `MapsCountry`, including the special case where code "in" reads `ind`. For a code outside the table it uses the English name, so search still has something to match. Matching all languages at once would be more generous, but short queries would return countries for reasons the user cannot see.

Comparison goes through `searchable`, which trims the text, decomposes it with `Normalizer` in NFD form and drops combining marks. The marks are limited to the Latin range and the Arabic madda and hamza signs. Removing every nonspacing mark would be shorter to write, but it would also strip vowel signs from Hindi and Thai names and make different words equal. Case is handled by `contains` with `ignoreCase = true`.

Take `language` as "es" and a snapshot with "México", "Níger" and "Nigeria". Today all three rows appear and there is nowhere to type. With the new code the query "nig" is compared with "Mexico", "Niger" and "Nigeria" after the accents are dropped, so the last two stay. The query "mexico" leaves only "México". A query of two spaces is trimmed to an empty string, and `visibleCountries` returns all three.

The Arabic case matters just as much, since many people type a plain alef. With `language` as "ar", "الأردن" decomposes into a plain alef followed by the hamza sign, which is dropped, so the query "الاردن" finds it. One limit remains: the Vietnamese letter "đ" has no decomposition, so a plain "d" does not match it. Solving that would need a separate letter table, which I leave out.

For the input I use the AppCompat `SearchView` as a collapsible action view, because the layout then needs no new element. The title and hint come from the platform string `android.R.string.search_go`, so I add no text that would need translating into every supported language. The view is created with the action bar's themed context when there is one, which should keep its text readable on the bar. `setHasOptionsMenu` fits the fragment's style, although newer fragment versions mark it as deprecated.

Collapsing the field makes `SearchView` clear its text, and that reaches `searchCountries` as an empty query, which restores the list. If the host rebuilds its menu, the new field is empty, so `onCreateOptionsMenu` also resets the query. Otherwise the list could stay filtered with no visible reason. `searchCountries` ignores a query equal to the current one, so the empty callback that comes with opening the field costs nothing.

View teardown needs care. A menu can be cleared after `onDestroyView`, and the old `SearchView` may then still deliver a text change. I set `countrySection` to null there and reset `allCountries` and `searchQuery`. `searchCountries` touches `binding` only when a `Section` exists, so a late callback cannot reach a dead view. The same reset makes the next view build its own adapter and start unfiltered.

After the query changes I scroll to the top, because otherwise matches above the current position could be missed. A snapshot during a search does not scroll explicitly; it only updates the `Section` with the countries that match. Each snapshot creates new `MapsCountryItem` objects, so unless that class defines its own identity, Groupie will probably treat those rows as replaced. That is no worse than today's full rebuild. A query without matches leaves an empty list, which I think is clear enough while the typed text is still in the bar.

The tests should pin down the matching first: accents, case, surrounding spaces, code "in", and a language code outside the table. A fragment test can pass a list to `initRecyclerView`, enter a query, pass a second list and check that only matching rows are shown, then collapse the field and expect every row of the second list. It should also recreate the view and expect no filter. An existing test already checks that navigation lands on `AddKitchenCountryFragment`, and that stays valid because the class and its arguments do not change. How the back button behaves with the field open still has to be checked on a device; I expect AppCompat to collapse the field first.

@@ -2,8 +2,9 @@
  * Shows the countries stored under one kitchen type and lets the user open the kitchen type list
  * for a country. Firestore is read twice: onStart does a one-time read of the kitchen type
  * document to set the action bar title in the current language, and onCreateView registers a live
- * listener on its "kitchen" subcollection, which rebuilds the list through initRecyclerView on
- * every snapshot. A tap on a country, or the floating button using the country in mCountry,
+ * listener on its "kitchen" subcollection, which refreshes the list through initRecyclerView on
+ * every snapshot. A search field in the action bar narrows the list by country name in the
+ * current language. A tap on a country, or the floating button using the country in mCountry,
  * navigates on with the incoming "kitchen", "kitchenType" and "work" arguments plus a "country"
  * value. The listener is removed in onDestroyView, and the list is filled only while the global
  * aFragmentView names this fragment and the package name check passes.
@@ -18,11 +19,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,7 @@
 import com.melvilio.elzajeeldz.mCountry
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCountry
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsCountryItem
+import java.text.Normalizer
 
 /**
  * Expects the string arguments "kitchen", "kitchenType" and "work". Every path that reads them
@@ -52,9 +58,24 @@
 class AddKitchenCountryFragment : Fragment() {
     private lateinit var binding: FragmentAddKitchenCountryBinding
  /**
-  * Holds the Section built by the most recent initRecyclerView call; each snapshot replaces it.
+  * The Section shown by the current view, or null until the first snapshot has built the list;
+  * later snapshots and searches update it in place.
   */
  private var countrySection: Section? = null
+    /**
+     * Every country of the latest snapshot, kept unfiltered so that a shorter search text can
+     * bring rows back.
+     */
+    private var allCountries: List<Item> = emptyList()
+    /**
+     * The text in the search field as typed; empty when no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Latin accents and the Arabic madda and hamza signs. Marks of other scripts are left alone,
+     * because there they often carry vowels.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f\\u0653-\\u0655]")
     /**
      * The live snapshot listener on the countries subcollection, or null when none is registered;
      * onCreateView and onDestroyView are its only writers.
@@ -569,6 +590,8 @@
         // list.
         countryRegistration?.remove()
         countryRegistration = countryListener(::initRecyclerView)
+        // Makes the host call onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true)
         binding = FragmentAddKitchenCountryBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -580,7 +603,121 @@
     override fun onDestroyView() {
         countryRegistration?.remove()
         countryRegistration = null
+        // The next view builds its own adapter and starts without a search.
+        countrySection = null
+        allCountries = emptyList()
+        searchQuery = ""
         super.onDestroyView()
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Collapsing it clears its text, which
+     * reaches searchCountries as an empty query and brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A new menu starts with an empty field, so the list must not stay filtered.
+        searchCountries("")
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchCountries(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    /**
+     * Applies a new search text. Without a Section there is no list to refresh, and binding may
+     * belong to a destroyed view, so only the text is stored then.
+     */
+    private fun searchCountries(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        countrySection?.let { section ->
+            section.update(visibleCountries())
+            // Matches above the old scroll position would otherwise be easy to miss.
+            binding.countryAddKitchenRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the countries whose name contains the search text, in snapshot order, or all of them
+     * when the text is blank.
+     */
+    private fun visibleCountries(): List<Item> {
+        val query = searchable(searchQuery)
+        if (query.isEmpty()) {
+            return allCountries
+        }
+        return allCountries.filter { item ->
+            item is MapsCountryItem &&
+                searchable(countryName(item.mapsCountry)).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and accents, so that "mexico" matches "México".
+     */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Returns the country's name in the current language, or the English name when the language
+     * code is not listed.
+     */
+    private fun countryName(country: MapsCountry): String = when (language) {
+        "ar" -> country.ar
+        "es" -> country.es
+        "fr" -> country.fr
+        "pt" -> country.pt
+        "zh" -> country.zh
+        "hi" -> country.hi
+        "fa" -> country.fa
+        "it" -> country.it
+        "vi" -> country.vi
+        "jv" -> country.jv
+        "pa" -> country.pa
+        "bn" -> country.bn
+        "ru" -> country.ru
+        "ja" -> country.ja
+        "tr" -> country.tr
+        "de" -> country.de
+        "ps" -> country.ps
+        "ur" -> country.ur
+        "ms" -> country.ms
+        "th" -> country.th
+        "te" -> country.te
+        "ta" -> country.ta
+        "mr" -> country.mr
+        // Language code "in" maps to the property ind, not a property named "in".
+        "in" -> country.ind
+        "am" -> country.am
+        "sw" -> country.sw
+        "ko" -> country.ko
+        "uk" -> country.uk
+        "sq" -> country.sq
+        "pl" -> country.pl
+        "el" -> country.el
+        else -> country.en
     }
 
     /**
@@ -631,8 +768,8 @@
                                 }
                             }
                                 ?: return@addSnapshotListener
-                        // Hands over the complete list; initRecyclerView rebuilds the adapter
-                        // instead of applying a diff.
+                        // Hands over the complete list; initRecyclerView applies the search text
+                        // before showing it.
                         onListen(items)
                     }
                 }
@@ -641,16 +778,22 @@
 
 
     /**
-     * Called once per accepted snapshot. Each call creates a fresh adapter and Section, so scroll
-     * position and row state are not kept between updates.
+     * Called once per accepted snapshot. The first call for a view creates the adapter and its
+     * Section; later calls update that Section. Only countries matching the search text are shown.
      */
     internal fun initRecyclerView(item: List<Item>) {
+        allCountries = item
+        val currentSection = countrySection
+        if (currentSection != null) {
+            currentSection.update(visibleCountries())
+            return
+        }
 
         binding.countryAddKitchenRecyclerView.apply {
-            // The layout manager is also recreated each time, together with the adapter.
+            // The layout manager is created once per view, together with the adapter.
             layoutManager = LinearLayoutManager(activity)
             val groupieAdapter = GroupAdapter<GroupieViewHolder>()
-            val section = Section(item)
+            val section = Section(visibleCountries())
             countrySection = section
             groupieAdapter.add(section)
             // Both handlers are attached to every new adapter; onItemClick is lazy, so it is
